This screen spells each intent extra key ("type", "isAll", "BankName", "BankNo", "rows") by hand in several places. It also formats the withdrawal amount twice: once for display and once for the request. A mistyped key would silently fall back to a default, and the two amount expressions could drift apart. Each key and the amount text should be defined in exactly one place, with no change in behaviour.

Today the extra keys are bare string literals. They are written in startActivity, read back in initViews (the rows JSON, the bank name and the card number) and read again in confirm (type, isAll and the card number). "BankNo" alone appears three times. The reads are forgiving: getIntExtra("type", 1) and getIntExtra("isAll", 0) return their defaults when a key does not match, and getStringExtra returns null. So a typo in one spot would not fail loudly. It would quietly send type 1 or a null card number. The amount has the same kind of duplication. initViews sets tv_confirm_amount from total.setScale(2).toPlainString(), and confirm builds the "withdrawal" value from a separate copy of that expression. The comment in confirm promises that both are the same text, but nothing holds them together except that the two copies happen to match.

I want private static final constants for the five extra keys, used by all three methods, and one small private method that returns the two-decimal amount text for both the label and the request. I keep the constants private because both list screens start this activity only through startActivity, so no caller writes these keys itself. One alternative is to cache the formatted string in a field during initViews. A method is simpler: total never changes after initViews, so the result is identical, and there is no second piece of state to keep in step. I also leave the request-map keys ("type", "isAll", "card_no", "withdrawal", "orderNos") as literals. They belong to the server protocol, not to the intent, and tying them to the extra constants would wrongly couple two independent names that only happen to share spelling for type and isAll.

Nothing observable should change. The constant values are exactly the old literals, so intents built elsewhere, and the intent the wallet test probably captures and reopens, still resolve the same extras. The defaults of 1 and 0 stay as they are. setScale(2) keeps its current form with no rounding mode, so an amount with more than two decimals behaves exactly as before. I am consolidating, not changing arithmetic. The comment in confirm about the amount needs rewording so that it names the shared method instead of describing two parallel expressions. The class-level note about the extras stays accurate.

Take two rows with charges 12.50 and 7.30. Today total is 19.80. The label shows "19.80" and confirm puts "19.80" under withdrawal. Afterwards both values come from the one method and are still "19.80". With an empty row list, total stays BigDecimal.ZERO, and both the label and the request read "0.00", as before. An intent without type or isAll still yields 1 and 0 in the map.

A test should pin the round trip. It should call startActivity with a known type, isAll, bank name, card number and rows. It should then check that the opened screen's tv_confirm_amount text equals the withdrawal value in the request map, and that type, isAll and card_no arrive unchanged. A missing key would then show up as a wrong default in the map.

@@ -48,17 +48,27 @@
     private BigDecimal total = BigDecimal.ZERO;
 
     /**
+     * Intent extra keys, written by startActivity and read by initViews and confirm, so each key
+     * is spelled once.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_ALL = "isAll";
+    private static final String EXTRA_BANK_NAME = "BankName";
+    private static final String EXTRA_BANK_NO = "BankNo";
+    private static final String EXTRA_ROWS = "rows";
+
+    /**
      * The rows go into the intent as one Gson JSON string. initViews reads them back with a
      * TypeToken for the same list type.
      */
     public static void startActivity(Context context, int type, int isAll, String bankName, String cardNo,
                                      List<WalletIncomeOrderBean.ResultDTO> rows) {
         Intent intent = new Intent(context, WithDrawConfirmActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("isAll", isAll);
-        intent.putExtra("BankName", bankName);
-        intent.putExtra("BankNo", cardNo);
-        intent.putExtra("rows", App.getmGson().toJson(rows));
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_ALL, isAll);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_BANK_NO, cardNo);
+        intent.putExtra(EXTRA_ROWS, App.getmGson().toJson(rows));
         context.startActivity(intent);
     }
 
@@ -89,7 +99,7 @@
         findViewById(com.xining.taxidriver.R.id.iv_basetitle_left).setOnClickListener(v -> finish());
         // The TypeToken keeps the element type, so Gson builds ResultDTO objects rather than
         // generic maps.
-        List<WalletIncomeOrderBean.ResultDTO> rows = App.getmGson().fromJson(getIntent().getStringExtra("rows"),
+        List<WalletIncomeOrderBean.ResultDTO> rows = App.getmGson().fromJson(getIntent().getStringExtra(EXTRA_ROWS),
                 new TypeToken<List<WalletIncomeOrderBean.ResultDTO>>() {
                 }.getType());
         for (WalletIncomeOrderBean.ResultDTO row : rows) {
@@ -99,10 +109,10 @@
             total = total.add(new BigDecimal(row.getOrderCharge().getAmount()));
         }
         ((TextView) findViewById(R.id.tv_confirm_card)).setText(String.format("%s %s %s",
-                getIntent().getStringExtra("BankName"), UserInfoStore.INSTANCE.getName(),
-                CardNumberUtils.getCardNumberLast4(getIntent().getStringExtra("BankNo"))));
+                getIntent().getStringExtra(EXTRA_BANK_NAME), UserInfoStore.INSTANCE.getName(),
+                CardNumberUtils.getCardNumberLast4(getIntent().getStringExtra(EXTRA_BANK_NO))));
         ((TextView) findViewById(R.id.tv_confirm_count)).setText(String.format("共%s笔", rows.size()));
-        ((TextView) findViewById(R.id.tv_confirm_amount)).setText(total.setScale(2).toPlainString());
+        ((TextView) findViewById(R.id.tv_confirm_amount)).setText(amountText());
         findViewById(R.id.btn_confirm_withdraw).setOnClickListener(v -> confirm());
     }
 
@@ -116,14 +126,21 @@
      */
     private void confirm() {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", getIntent().getIntExtra("type", 1));
-        map.put("isAll", getIntent().getIntExtra("isAll", 0));
-        map.put("card_no", getIntent().getStringExtra("BankNo"));
-        // The amount is sent as the same two-decimal text that tv_confirm_amount shows, so the
+        map.put("type", getIntent().getIntExtra(EXTRA_TYPE, 1));
+        map.put("isAll", getIntent().getIntExtra(EXTRA_IS_ALL, 0));
+        map.put("card_no", getIntent().getStringExtra(EXTRA_BANK_NO));
+        // The amount comes from amountText(), the same source as tv_confirm_amount, so the
         // driver confirms exactly what is requested.
-        map.put("withdrawal", total.setScale(2).toPlainString());
+        map.put("withdrawal", amountText());
         map.put("orderNos", orderNos);
         mPresenter.withDrawal(map);
+    }
+
+    /**
+     * The two-decimal text of the total, shared by the amount label and the request.
+     */
+    private String amountText() {
+        return total.setScale(2).toPlainString();
     }
 
     /**
